The failure part of the red packet load-more test claims that failed requests leave the old data in place, but it checks only one row. A failed refresh that clears the total header, or a failed pull up that appends rows, would still pass. The test should pin down that every failure keeps the shown list exactly as it was and reports itself once, as a connection failure.

After the server is stopped, the test pulls down to refresh. It waits until any toast exists and checks that the latest one starts with "Failed to connect". It then checks a single row, row 20, which should be the 10:16 packet. The loop that follows pulls up twice. After each pull it only waits for the toast count to reach 2 and then 3. Nothing after a failure looks at the header row. Nothing checks that the list did not grow. The failed pull ups are not checked for their toast text or for the rows at all. So the comment's promise that "the old rows stay" is barely tested.

The list state is known from the lines just before. After the successful refresh with dave, row 0 is "共发出 26 个红包，共 28.00 元", row 1 is dave, row 2 is 10:34, row 20 is 10:16, and row 21 is empty. The earlier waitFor already relies on row(21) reading empty for a list of that length. Take a failed load more that appends an error row or repeats page 1. Under the present lines row 21 is never read, so the test passes. Under the new lines row(21) must equal "", and the test fails. Likewise, a failed refresh that resets the header to a zero total passes today. It fails once row(0) is compared with the 26-packet total.

I am keeping all the existing checks and making them stricter where it costs nothing. The refresh pull returns pageNumber. The earlier successful refresh already asserts that a pull down gives 1, so I assert 1 here too rather than dropping the value. The wait for "any toast" becomes a wait for exactly one toast. The comment below it says the refresh failure gave toast 1. If both underlying calls reported, the count would overshoot to 2, the wait would never see 1, and the test would stop with a failed assertion. Today that case slips through, and the loop's first waitFor for 2 is then satisfied before the pull up's own failure arrives.

Order matters because row scrolls the list. The refresh layout only loads more when the list is at its end. So after reading row 0, I read row 20 and then row 21, which leaves the list scrolled to the bottom before the first pull up. Inside the loop the row reads also end at row 21, which keeps the second pull up at the end as well. The toast text check inside the loop runs after the count wait, so it reads the toast of that very pull.

The comments change to match. One says the total is among the kept rows and that row 21 stays empty. The loop comment says each failed pull up also shows a connection failure toast and keeps the rows. No helper, server seed or other test changes.

@@ -199,16 +199,23 @@
     assertEquals("dave  2026-12-09 09:00  3.00元", row(1));
 
     server.stop();
-    pageAfterPull(300);
-    waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    // The pull down starts again from page 1, and its failure must show exactly one toast.
+    assertEquals(1, pageAfterPull(300));
+    waitFor(() -> ShadowToast.shownToastCount() == 1);
     assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"));
-    // The old rows stay: dave is row 1 and 10:34 is row 2, so 10:16 is row 2 + (34 - 16) = 20.
+    // The old rows stay, the total among them: dave is row 1 and 10:34 is row 2, so 10:16 is row
+    // 2 + (34 - 16) = 20, and row 21 stays empty.
+    assertEquals("共发出 26 个红包，共 28.00 元", row(0));
     assertEquals("bob  2026-12-01 10:16  1.00元", row(20));
-    // The refresh failure gave toast 1; each failed pull up must leave the page at 2 and add one
-    // toast.
+    assertEquals("", row(21));
+    // The refresh failure gave toast 1; each failed pull up must leave the page at 2, add one
+    // connection failure toast and keep the rows as they were.
     for (int toasts : new int[]{2, 3}) {
       assertEquals(2, pageAfterPull(-300));
       waitFor(() -> ShadowToast.shownToastCount() == toasts);
+      assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"));
+      assertEquals("bob  2026-12-01 10:16  1.00元", row(20));
+      assertEquals("", row(21));
     }
   }
 
